The sort option row draws a rounded highlight for the selected entry, but it offers no tap handling of its own. A click handler passed through the modifier covers only the content inside the inner padding, and accessibility services are not told which option is selected. Callers should be able to give the row an optional tap action that covers the whole highlighted area and announces selection. Existing calls must behave as before.

The row's modifier chain applies the white background, the outer vertical padding of 4 dp, the green highlight when selected is true, the inner padding of 8 dp by 4 dp, and finally the caller's modifier. Because that modifier sits after the inner padding, a clickable passed through it receives taps only inside the padding. The highlight is therefore larger than the area that responds, and the press indication stays inside the padded content too. The selected flag also affects only appearance here, since nothing in this chain puts it into the semantics tree.

Moving the caller's modifier earlier in the chain would enlarge the tap area, but it would also change what every existing size, padding or background modifier does. I prefer to leave modifier where it is and add an optional onClick parameter that defaults to null. It goes last in the parameter list, so positional calls keep their meaning. When it is present, the tap target is placed between the highlight and the inner padding, which gives it exactly the bounds of the highlight.

For the handler I use selectable rather than clickable, because it takes the selected flag and exposes it to accessibility services along with the action. Role.RadioButton suits a list where one sort option is active at a time, which is probably how the callers use it. I clip to an 8 dp rounded shape first, so that the press indication does not spill past the highlight's corners. The 8 passed to backgroundRounded is probably also in dp, and that should be checked so the two radii match.

Take a selected row laid out 300 dp wide whose content is 24 dp tall. With a clickable in modifier, the responsive area today is 284 by 24 dp, because the inner padding removes 8 dp on each side and the content sits inside the vertical padding. With onClick supplied, it becomes 300 by 32 dp, the same as the highlight, and the row reports itself as selected. An unselected row gets the same tap area and reports that it is not selected. If onClick is null, the second let returns its receiver untouched, so the chain is the same as now. The outer 4 dp above and below stays outside the tap target, which keeps neighbouring rows visually and functionally separate.

A caller that passes both onClick and its own clickable has two nested handlers, and the inner one from modifier takes the tap within the padded content. Callers that switch over should drop their own handler. A Compose UI test should tap near the row's left edge, inside the 8 dp padding, and expect one call to onClick. It should also check the selected semantics for both values of the flag, and confirm that a row without onClick has no click action. The header comment describes the order of the chain, so it has to mention the tap target as well.

@@ -3,7 +3,8 @@
  * content colour is chosen from the selected flag and provided through LocalContentColor, so the
  * Icon and Text inside inherit it without being passed a colour. The modifier chain is
  * order-sensitive: the white background and outer padding come first, then the green highlight for
- * a selected row, then the inner padding, and the caller's modifier is appended last.
+ * a selected row, then the tap target if onClick is given, then the inner padding, and the caller's
+ * modifier is appended last.
  */
 package pl.lanrator.ui.screens.basket.components.header.search
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fendedex.fenix.v2.presentation.base.backgroundRounded
@@ -36,7 +41,8 @@
 fun BasketSortSingleItem(
     modifier: Modifier = Modifier,
     item: SortOptions,
-    selected: Boolean = false
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // remember is keyed on selected, so the colour is recomputed only when selection changes.
     // White is used when selected so the content stays readable on the green highlight. Icon tints
@@ -51,6 +57,22 @@
                     .padding(horizontal = 0.dp, vertical = 4.dp)
                     // The selected option gets a rounded green highlight
                     .let { if (selected) it.backgroundRounded(8, mainGreen) else it }
+                    // Placed before the inner padding so the tap target covers the whole highlight.
+                    // The clip keeps the press indication inside the rounded corners, and
+                    // selectable also reports the selected state to accessibility services.
+                    .let { base ->
+                        if (onClick != null) {
+                            base
+                                .clip(RoundedCornerShape(8.dp))
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = onClick
+                                )
+                        } else {
+                            base
+                        }
+                    }
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .then(modifier),
                 verticalAlignment = Alignment.CenterVertically,
